A tap on the wrong wall cannot be corrected today. A tap may replace a seed point close by, and the replaced colour is then gone. The only remedy is to reset all the taps and start over. Let the screens take back the last tap, bringing back whatever seeds it displaced, and ask whether there is anything to take back. Let them also take the paint off at a touched point while the other walls keep theirs; that too should be reversible. It must stay right when the image changes size. Existing recolour calls keep their results.

The seed list is the whole state of the painting, and a tap changes it destructively. In a still photo the tap first removes every seed inside the replacement box and then adds its own. Nothing remembers what the list looked like before, so a wrong tap can only be answered with another tap or with `resetTapPoints`, which empties everything. For someone who has painted four walls and slips on the fifth, that is a poor bargain.

A concrete case shows the loss. On a 1000 by 1400 image with the divisor at 50, as both fragments set it for the width, the box is 20 pixels sideways. A red seed sits at (300, 400) and the user taps blue at (310, 405). The differences are 10 and 5, so red is removed and the list holds only blue. Under the present lines red cannot be recovered. With the list kept before each tap, `undoTap` brings back exactly the red seed at (300, 400) and repaints.

Removing just the newest seed from the end would be the cheap way to undo, but it is wrong in exactly that case: it would leave an empty list instead of the red seed. The same holds for a seed that the cap pushes out at the front. So I keep the whole list as it was before the step. These lists are short, since they hold references to seeds and no pixels, and I keep at most 20 of them, dropping the oldest first.

Undo alone does not cover the second need. If the bad wall was painted several taps ago, stepping back to it would also lose the good work done since. The user points at paint, not at a seed, so the question is which seeds have a region that reaches the touched pixel. That answer already comes out of the flood fill, in the marks, but the fill sits inside the painting loop and cannot be asked separately.

I therefore move the fill into its own method, which returns the pixel count and leaves the region and the marks filled in. Writing a second fill for the wipe would be a mistake, because the two could drift apart and the wipe would then miss paint that is plainly on the screen. Drawing the tape into the marks becomes a small shared method for the same reason, so that both uses see the same walls.

The move must not change any painted pixel. The present loop adds up the brightness as it takes pixels off the queue. I add it up afterwards over the same region array in the same order, so even the float rounding is the same. A seed off the image or on tape gives a count of 0 and is skipped, just as the present `continue` skips it. The tests on pixels that an earlier seed has claimed stay as they are.

The wipe could remove only the topmost seed at the point, but that can disappoint. Say red was tapped at (100, 100) and blue at (300, 100) on the same plain wall. They are 200 pixels apart, so both seeds stay and blue covers red. Removing blue alone would show red again, a colour the user thought was gone. So I drop every seed whose region reaches the point, and the wall is bare there. One `undoTap` afterwards returns both seeds in their old order, and blue is on top again.

Checking the mark after each fill is enough to decide this. Take an image with tape down the column x = 5, red at (2, 2) and blue at (8, 2), and a touch at (3, 2). The first fill leaves mark 1 at the touched pixel, so red goes. The second fill cannot cross the tape, the mark is still 1 and not 2, so blue stays. A touch on the tape itself holds -1, matches no seed and removes nothing.

Scaling is the trap in keeping old lists. `remapSeedPoints` changes the seed objects in place, and the kept lists share those objects with the present one. If only the present list were scaled, seeds that live only in an older list would come back in the wrong place. If every list were scaled in turn, a shared seed would move several times. From width 200 to 100, x = 101 should become 50, but a second pass would make it 25. I gather all seeds by identity and scale each one once.

The other methods that alter the seeds must agree with the kept lists. `setSavedSeedPoints` and `resetTapPoints` set `width` to 0, so the scale of any older list is no longer known, and they clear the history. `checkPointsPhotoModeSegmentor` filters the older lists as well, or an undo could bring back a point outside the photo. A side effect is that a step may then look the same as the present state, and one undo shows no difference. I accept that as harmless.

A live tap stands alone because the frame moves with the camera. Old seeds from earlier frames mean nothing there, so a live tap clears the history along with the seeds and leaves nothing to take back. In a still photo the step is kept after the remap and before any seed is removed, which puts every kept list in the coordinates that `width` describes.

The list from `getSavedSeedPoints` is handed out directly, so undo and wipe refill that same list instead of putting another in its place. A screen that holds on to it continues to see the current seeds, as it does after a tap. Both new operations return null for a null bitmap before they touch anything, and otherwise return the repainted image, which fits how the camera screen already assigns the results of its recolour calls to its coloured bitmap.

I leave out a way to redo. It would need a second history to scale, filter and clear, and repeating a tap is easy for the user. What still has to be checked is whether the camera screen calls `setSavedSeedPoints` at moments other than loading a saved picture, because each such call ends the history. That is probably rare, but it matters when a button is connected to this.

Tests should pin down the displaced red seed coming back, and the tape example with blue surviving the wipe. They should also cover the two overlapping colours leaving together and returning in order. One test should tap twice at width 200, repaint at width 100 and undo, expecting x = 50 for the shared seed. Others should show that `canUndoTap` is false after a live tap and after a reset, and that a wipe on bare wall adds no step. The existing flat recolour checks guard the moved fill.

@@ -12,7 +12,11 @@
 import com.norsazo.ar.models.SeedPointWithColor;
 import com.norsazo.ar.segmentor2API.LineEndPoints;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class RecolorImage implements SensorEventListener {
     public static RecolorImage instance;
@@ -27,6 +31,13 @@
      * seeds from the front.
      */
     private List<SeedPointWithColor> seeds = new ArrayList<>();
+    /** The most steps kept for taking back; the oldest go first. */
+    private static final int MAX_STEPS = 20;
+    /**
+     * The seed lists as they were before each tap or wipe, the latest last. They share their seed
+     * points with the present list and with one another.
+     */
+    private final List<List<SeedPointWithColor>> steps = new ArrayList<>();
     private List<LineEndPoints> tape = new ArrayList<>();
     private boolean darkWallShift;
     /**
@@ -59,29 +70,39 @@
     /** Seed points of a saved visualisation; they are placed on the next image recoloured. */
     public void setSavedSeedPoints(List<SeedPointWithColor> points) {
         seeds = new ArrayList<>(points);
+        steps.clear();
         // Width 0 makes the next recolour take these points as already in that image's pixels.
         width = 0;
     }
 
     public void resetTapPoints() {
+        steps.clear();
         seeds.clear();
         width = 0;
     }
 
-    /** Scales the seed points to an image of the given width. */
+    /** Scales the seed points, those of the kept steps too, to an image of the given width. */
     public void remapSeedPoints(int newWidth) {
         // Both axes scale by the width ratio, which keeps the aspect; integer division truncates,
         // e.g. x 101 going from width 200 to 100 gives 50.
-        if (width > 0 && newWidth != width) for (SeedPointWithColor s : seeds) {
-            s.setXPos(s.getXPos() * newWidth / width);
-            s.setYPos(s.getYPos() * newWidth / width);
+        if (width > 0 && newWidth != width) {
+            // The lists share seed points, so each point is gathered once and scaled once.
+            Set<SeedPointWithColor> all = Collections.newSetFromMap(new IdentityHashMap<>());
+            all.addAll(seeds);
+            for (List<SeedPointWithColor> step : steps) all.addAll(step);
+            for (SeedPointWithColor s : all) {
+                s.setXPos(s.getXPos() * newWidth / width);
+                s.setYPos(s.getYPos() * newWidth / width);
+            }
         }
         width = newWidth;
     }
 
-    /** Drops the seed points that fall outside a photo of this size. */
+    /** Drops the seed points that fall outside a photo of this size, from the kept steps too. */
     public void checkPointsPhotoModeSegmentor(int w, int h) {
-        seeds.removeIf(s -> s.getXPos() < 0 || s.getYPos() < 0 || s.getXPos() >= w || s.getYPos() >= h);
+        Predicate<SeedPointWithColor> outside = s -> s.getXPos() < 0 || s.getYPos() < 0 || s.getXPos() >= w || s.getYPos() >= h;
+        seeds.removeIf(outside);
+        for (List<SeedPointWithColor> step : steps) step.removeIf(outside);
     }
 
     /** Adds the tap at (x, y) in the colour r, g, b and paints. A live frame moves with the camera, so its tap stands alone. */
@@ -90,7 +111,11 @@
         remapSeedPoints(bitmap.getWidth());
         // Replacement box size, e.g. a 1000 x 1400 image gives 20 pixels each way.
         float dx = bitmap.getWidth() / multiplicativeFactorXDivisor, dy = bitmap.getHeight() / multiplicativeFactorYDivisor;
-        if (live) seeds.clear();
+        // Seeds of an earlier live frame no longer fit the view, so there is nothing to go back to.
+        if (live) {
+            seeds.clear();
+            steps.clear();
+        } else keepStep();
         // A tap near an existing seed replaces it rather than stacking a second seed there.
         seeds.removeIf(s -> Math.abs(s.getXPos() - x) <= dx && Math.abs(s.getYPos() - y) <= dy);
         seeds.add(new SeedPointWithColor(x, y, r, g, b));
@@ -98,6 +123,50 @@
         return recolorFrameSensorSegmentor(bitmap, wallType);
     }
 
+    /** Whether there is a tap or wipe to take back. */
+    public boolean canUndoTap() {
+        return !steps.isEmpty();
+    }
+
+    /** Takes back the last tap or wipe, the seeds it displaced returning, and paints; with no step it only paints. */
+    public Bitmap undoTap(Bitmap bitmap, String wallType) {
+        if (bitmap == null) return null;
+        if (canUndoTap()) {
+            // Refilled in place, since getSavedSeedPoints hands out this very list.
+            seeds.clear();
+            seeds.addAll(steps.remove(steps.size() - 1));
+        }
+        return recolorFrameSensorSegmentor(bitmap, wallType);
+    }
+
+    /** Takes the paint off at (x, y): every seed whose region reaches the point goes, and the rest are painted. */
+    public Bitmap wipePaint(int x, int y, Bitmap bitmap, String wallType) {
+        if (bitmap == null) return null;
+        remapSeedPoints(bitmap.getWidth());
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), n = w * h;
+        if (x >= 0 && y >= 0 && x < w && y < h) {
+            int[] in = new int[n], region = new int[n], mark = tapeMarks(w, h);
+            bitmap.getPixels(in, 0, w, 0, 0, w, h);
+            List<SeedPointWithColor> left = new ArrayList<>();
+            for (int k = 0; k < seeds.size(); k++) {
+                fill(in, region, mark, w, h, k);
+                if (mark[y * w + x] != k + 1) left.add(seeds.get(k));
+            }
+            // A point without paint adds no step.
+            if (left.size() < seeds.size()) {
+                keepStep();
+                seeds.clear();
+                seeds.addAll(left);
+            }
+        }
+        return recolorFrameSensorSegmentor(bitmap, wallType);
+    }
+
+    private void keepStep() {
+        steps.add(new ArrayList<>(seeds));
+        while (steps.size() > MAX_STEPS) steps.remove(0);
+    }
+
     /** The tape lines bound every recolour, so this is the same paint. */
     public Bitmap recolorTapeSensorSegmentor(Bitmap bitmap, String wallType) {
         return recolorFrameSensorSegmentor(bitmap, wallType);
@@ -110,39 +179,18 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight(), n = w * h;
         // region is the fill queue for one seed; mark holds 0 for unvisited, -1 for tape and k + 1
         // once seed k has claimed the pixel.
-        int[] in = new int[n], region = new int[n], mark = new int[n];
+        int[] in = new int[n], region = new int[n], mark = tapeMarks(w, h);
         bitmap.getPixels(in, 0, w, 0, 0, w, h);
         int[] out = in.clone();
-        // Tape is marked before any fill so every seed meets it as a wall.
-        for (LineEndPoints l : tape) line(mark, w, h, l.startPoint.x, l.startPoint.y, l.endPoint.x, l.endPoint.y);
-        int step = limit(pointSimilarityThreshold), far = limit(imageSimilarityThreshold);
         // 0 paints a flat colour; 1 keeps each pixel's brightness relative to the region mean, 0.5
         // halves it and 1.5 strengthens it. Other wall types get 1 only with the dark-wall flag.
         float texture = "smooth".equals(wallType) ? .5f : "coarse".equals(wallType) ? 1 : "glossy".equals(wallType) ? 1.5f : darkWallShift ? 1 : 0;
         for (int k = 0; k < seeds.size(); k++) {
             SeedPointWithColor s = seeds.get(k);
-            int x = s.getXPos(), y = s.getYPos(), count = 0;
-            // A seed off the image or on tape paints nothing; one on a pixel an earlier seed
-            // claimed still fills, because only -1 and its own mark stop it.
-            if (x < 0 || y < 0 || x >= w || y >= h || mark[y * w + x] < 0) continue;
-            int seed = in[y * w + x];
-            region[count++] = y * w + x;
-            mark[y * w + x] = k + 1;
+            int count = fill(in, region, mark, w, h, k);
+            if (count == 0) continue;
             float luma = 0;
-            // Breadth-first fill: region is both queue and result, and marking on enqueue adds
-            // each pixel at most once per seed, so count never exceeds n.
-            for (int head = 0; head < count; head++) {
-                int i = region[head], px = i % w;
-                luma += luma(in[i]);
-                for (int d = 0; d < 4; d++) {
-                    // Left and right check the column so the index does not wrap into the next
-                    // row; up and down fall outside 0 to n - 1 at the top and bottom edges.
-                    int j = d == 0 ? (px > 0 ? i - 1 : -1) : d == 1 ? (px < w - 1 ? i + 1 : -1) : d == 2 ? i - w : i + w;
-                    if (j < 0 || j >= n || mark[j] < 0 || mark[j] == k + 1 || dist(in[j], in[i]) > step || dist(in[j], seed) > far) continue;
-                    mark[j] = k + 1;
-                    region[count++] = j;
-                }
-            }
+            for (int c = 0; c < count; c++) luma += luma(in[region[c]]);
             // The floor of 1 keeps an all-black region from dividing by zero.
             float mean = Math.max(1, luma / count);
             for (int c = 0; c < count; c++) {
@@ -158,6 +206,39 @@
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(out, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /** Fresh marks with the tape on them; it goes before any fill, so every seed meets it as a wall. */
+    private int[] tapeMarks(int w, int h) {
+        int[] mark = new int[w * h];
+        for (LineEndPoints l : tape) line(mark, w, h, l.startPoint.x, l.startPoint.y, l.endPoint.x, l.endPoint.y);
+        return mark;
+    }
+
+    /** Gathers the pixels of seed k's region, marking them k + 1, and returns their count. */
+    private int fill(int[] in, int[] region, int[] mark, int w, int h, int k) {
+        int x = seeds.get(k).getXPos(), y = seeds.get(k).getYPos(), n = w * h, count = 0;
+        // A seed off the image or on tape paints nothing; one on a pixel an earlier seed
+        // claimed still fills, because only -1 and its own mark stop it.
+        if (x < 0 || y < 0 || x >= w || y >= h || mark[y * w + x] < 0) return 0;
+        int step = limit(pointSimilarityThreshold), far = limit(imageSimilarityThreshold);
+        int seed = in[y * w + x];
+        region[count++] = y * w + x;
+        mark[y * w + x] = k + 1;
+        // Breadth-first fill: region is both queue and result, and marking on enqueue adds
+        // each pixel at most once per seed, so count never exceeds n.
+        for (int head = 0; head < count; head++) {
+            int i = region[head], px = i % w;
+            for (int d = 0; d < 4; d++) {
+                // Left and right check the column so the index does not wrap into the next
+                // row; up and down fall outside 0 to n - 1 at the top and bottom edges.
+                int j = d == 0 ? (px > 0 ? i - 1 : -1) : d == 1 ? (px < w - 1 ? i + 1 : -1) : d == 2 ? i - w : i + w;
+                if (j < 0 || j >= n || mark[j] < 0 || mark[j] == k + 1 || dist(in[j], in[i]) > step || dist(in[j], seed) > far) continue;
+                mark[j] = k + 1;
+                region[count++] = j;
+            }
+        }
+        return count;
     }
 
     /** Marks the tape line's pixels (-1), 8-connected, so no fill of 4-connected steps crosses it. */
